The admob provider tests stop at the point where a placement is lost. An interstitial or video is dropped after it is shown, a rewarded placement expires, a stopped banner is left behind, and a failed load is not kept. No test checks that a fresh preload under the same name brings the placement back. A provider that kept stale state after any of these would pass the suite unnoticed. Each existing case should carry on past that point and show the next round works normally, including a name reused for a different ad type.

Each test in this class builds a fresh provider and event log, preloads one or more placements, starts and stops them, and compares the exact event lines. Between them the four tests cover the first life of each ad type. The interstitial and video test starts `i` before its load finishes, shows both, then finds `i` gone. The rewarded test shows `r1` and sees `r2` fail with "Rewarded video expired.". The banner test shows, restarts, clicks and stops a popup. The last test sends malformed, unknown and failing configs and sees them rejected.

Every test ends at the point where something has been taken away from the provider. The comments say so outright: "A shown interstitial or video is dropped once it stops, so showing it again needs a fresh preload", and "The failed placement is not kept, so start cannot find it". Yet nothing follows up on that. If the provider kept a stale listener, left a half-loaded ad under the old name, or refused a second preload of a name it had seen before, every current assertion would still pass. The lifecycle a game actually runs is preload, show, preload again, show again. The suite checks only the first half of it.

I could write one large new test that walks every ad type through two rounds. But the state that matters is the state each existing test has already built: the expired `r2`, the stopped `b`, the failed `i` and `r`, the unknown `u`. The simplest honest test is to carry each of those scenarios one step further, inside the same test, against the same provider. So I extend all four tests. I add one new test only for the case none of them reaches, which is a name that changes ad type between rounds.

In the interstitial and video test, the present lines end with `provider.start("i", null)` and the expected list ends with "admob didFailToStart i 0 placement not found". I also start `v` there. The comment says videos are dropped the same way, so "admob didFailToStart v 0 placement not found" should follow. Then I preload both names again through the idling helper and start them in the opposite order, `v` before `i`. Each helper call idles the main looper on its own, so the preload lines come out as "admob didPreload i" then "admob didPreload v". After that come "admob didStart v", "admob didStop v", "admob didStart i", "admob didStop i". Reversing the start order keeps the test from relying on the provider reusing anything in insertion order.

The rewarded test already clears the log once and asserts a fixed list. After that assertion I clear the log again, preload `r2` alone on the same `unit/r` and start it. I expect "admob didPreload r2", "admob didStart r2", "admob didConfirmReward r2 [10 coins]", "admob didStop r2". Only one placement is preloaded this time, so unlike the first round the order is fixed. An exact list is right here, not the size and containsAll pair. I leave `r1` alone. Whether a shown rewarded placement fails as expired or as not found after another placement on its unit reloads is not something the existing comments settle. I will not guess at a message the suite has never pinned down.

The banner is the odd one out. Nothing in the comments says a banner is dropped after it stops, and the "never" case shows that a preloaded banner is still known to `stop`. So the banner extension checks the opposite of the others. After the existing assertions, I clear the log, start `b` again without a fresh preload, take the newest popup, and check three things. It is a different window from the earlier `popup`, via a new `assertNotSame` import. It is showing. Its `mGravity` is still `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, because the position came from the preload config and should survive a stop. Stopping it then dismisses it, and the log holds exactly "admob didStart b" and "admob didStop b". If the provider actually dropped banners on stop, start would report "didFailToStart b 0 placement not found" and no new popup would appear, so the test would fail at `assertNotSame`, which is the signal I want.

The test now fetches the latest popup three times, and the new test needs it too. So I move `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small private helper, `latestPopup`, next to `preload`. The two existing calls in the banner test switch to it with identical behaviour. This is the only reshaping of existing lines, and it changes no check.

For the failure test, the present expected list ends with the two "placement not found" lines for `i` and `r`. After that assertion I clear the log and preload the same three names again with usable configs. `u` comes back as an interstitial on `unit/u`, `i` on `unit/i`, and `r` as an rvideo on `unit/r`. Each preload goes through the idling helper, so the three didPreload lines come out in order. Then starting them gives start and stop for `u` and `i`, and start, the SDK's 10 coins reward and stop for `r`. The rewarded test's comment says a placement whose config lists no reward pays that SDK reward. The `r` config here lists none either, so "admob didConfirmReward r [10 coins]" is the line to expect. This pins down that an unknown adtype and an empty ad unit leave nothing behind that would block the name.

The one scenario none of these reaches is a name that comes back as a different ad type. A provider keyed on placement name but caching per-type objects could mishandle that. The new test uses a single name `p` in three rounds: a rewarded video, then an interstitial, then a top banner. Each of the first two is shown and therefore dropped before the next preload, so no round has to replace a placement that is still live. That behaviour is not described anywhere the suite can lean on. The banner round checks that its popup shows. It captures the content view before stopping, because `popup.getContentView()` after dismissal is framework behaviour I would rather not depend on. After stop it checks that the popup is gone and the view is detached, matching what the banner test already asserts for `b`. The expected log runs "admob didPreload p", "admob didStart p", "admob didConfirmReward p [10 coins]", "admob didStop p", then the same preload, start and stop for the interstitial and then the banner.

The class header explains the looper rule that makes the bare preload in the first test meaningful. I add one sentence saying that each test also follows a lost placement into a fresh preload. A reader who sees the second round in every test then knows it is deliberate rather than leftover. The first test's inline comment about needing a fresh preload stays true. I add a short comment where the second round starts, not a rewrite of it.

Most new steps go through the `preload` helper rather than a bare `provider.preload`, and that is what keeps the event order deterministic. The helper idles the main looper after each call, so every load is delivered before the next preload is issued. The only ordering subtlety left is the rewarded unit shared by `r1` and `r2`. I sidestep it by reloading a single placement there. In the failure test, the three reloads use three different units, so nothing is shared.

Each test except the interstitial and video test also leaves its existing assertions exactly where they were, before any log clearing; that test extends its single expected list instead. Every line the suite checks today is still checked, in the same order and with the same text. What changes is that each test now also asserts the round after the loss. I do not touch the exception cases with `assertThrows`, since a malformed config never reaches the provider's state. The test names stay as they are, because they still describe the first half of what each test does.

@@ -2,12 +2,15 @@
  * Drives the admob provider under Robolectric and asserts the exact event lines it reports. Ad
  * loads answer on the main looper, so nothing is loaded until the looper is idled. The preload
  * helper idles; a bare provider.preload leaves the load pending, which lets a test start a
- * placement before its load finishes.
+ * placement before its load finishes. Each test also follows a placement it has lost (shown,
+ * expired, stopped or failed) into a fresh preload under the same name and checks that the next
+ * round reports the same lines as the first.
  */
 package com.dordenix.aether.plugin.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void interstitialAndVideoShowOnceLoadedThenTheirPlacementIsGone() throws Exception {
         provider.preload("i", new JSONObject("{\"adtype\":\"interstitial\",\"adunit\":\"unit/i\"}"));
@@ -67,10 +74,19 @@
         // A shown interstitial or video is dropped once it stops, so showing it again needs a
         // fresh preload.
         provider.start("i", null);
+        provider.start("v", null);
+        // Preloading both again under the same names brings them back, each with a new load; they
+        // start in the opposite order to show nothing depends on the first round.
+        preload("i", "{\"adtype\":\"interstitial\",\"adunit\":\"unit/i\"}");
+        preload("v", "{\"adtype\":\"video\",\"adunit\":\"unit/v\"}");
+        provider.start("v", null);
+        provider.start("i", null);
 
         assertEquals(List.of("admob didFailToStart i 0 InterstitialAd not loaded yet.", "admob didPreload i", "admob didPreload v",
                 "admob didStart i", "admob didStop i", "admob didStart v", "admob didStop v",
-                "admob didFailToStart i 0 placement not found"), log.events);
+                "admob didFailToStart i 0 placement not found", "admob didFailToStart v 0 placement not found",
+                "admob didPreload i", "admob didPreload v", "admob didStart v", "admob didStop v",
+                "admob didStart i", "admob didStop i"), log.events);
     }
 
     @Test
@@ -90,17 +106,26 @@
         assertTrue(preloads.containsAll(List.of("admob didPreload r1", "admob didPreload r2")));
         assertEquals(List.of("admob didStart r1", "admob didConfirmReward r1 [10 coins]", "admob didStop r1",
                 "admob didFailToStart r2 0 Rewarded video expired."), log.events);
+
+        // A fresh preload gives the expired r2 its own ad, which pays the same SDK reward. Only one
+        // placement loads this time, so the order is fixed.
+        log.events.clear();
+        preload("r2", "{\"adtype\":\"rvideo\",\"adunit\":\"unit/r\"}");
+        provider.start("r2", null);
+
+        assertEquals(List.of("admob didPreload r2", "admob didStart r2", "admob didConfirmReward r2 [10 coins]",
+                "admob didStop r2"), log.events);
     }
 
     @Test
     public void bannerShowsInAPopupAtItsPositionUntilStopped() throws Exception {
         preload("b", "{\"adtype\":\"banner\",\"adunit\":\"unit/b\",\"pos\":\"top\"}");
         provider.start("b", null);
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup();
         // Starting a banner that is already showing dismisses the first popup, shows a new one and
         // reports didStart again.
         provider.start("b", null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View adView = popup.getContentView();
 
         assertFalse(first.isShowing());
@@ -121,6 +146,19 @@
         assertNull(adView.getParent());
         assertEquals(List.of("admob didPreload b", "admob didStart b", "admob didStart b", "admob didClick b",
                 "admob didStop b", "admob didStop b", "admob didPreload never", "admob didStop never"), log.events);
+
+        // Unlike an interstitial, a stopped banner stays preloaded: it starts again without another
+        // preload, in a new popup at the position from its config.
+        log.events.clear();
+        provider.start("b", null);
+        PopupWindow again = latestPopup();
+
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) ReflectionHelpers.getField(again, "mGravity"));
+        provider.stop("b");
+        assertFalse(again.isShowing());
+        assertEquals(List.of("admob didStart b", "admob didStop b"), log.events);
     }
 
     @Test
@@ -144,5 +182,41 @@
         assertEquals(List.of("admob didFailToPreload u 0 Unrecognized ad type",
                 "admob didFailToPreload i 1 ", "admob didFailToPreload r 1 ",
                 "admob didFailToStart i 0 placement not found", "admob didFailToStart r 0 placement not found"), log.events);
+
+        // Nothing of a failed placement lingers: preloading the same names again with a known adtype
+        // and a real ad unit loads and shows them as usual.
+        log.events.clear();
+        preload("u", "{\"adtype\":\"interstitial\",\"adunit\":\"unit/u\"}");
+        preload("i", "{\"adtype\":\"interstitial\",\"adunit\":\"unit/i\"}");
+        preload("r", "{\"adtype\":\"rvideo\",\"adunit\":\"unit/r\"}");
+        provider.start("u", null);
+        provider.start("i", null);
+        provider.start("r", null);
+
+        assertEquals(List.of("admob didPreload u", "admob didPreload i", "admob didPreload r",
+                "admob didStart u", "admob didStop u", "admob didStart i", "admob didStop i",
+                "admob didStart r", "admob didConfirmReward r [10 coins]", "admob didStop r"), log.events);
+    }
+
+    @Test
+    public void aDroppedPlacementNameCanComeBackAsAnotherAdType() throws Exception {
+        preload("p", "{\"adtype\":\"rvideo\",\"adunit\":\"unit/r\"}");
+        provider.start("p", null);
+        // The shown rewarded video is gone, so p is free to come back as an interstitial, and after
+        // that has been shown, as a banner.
+        preload("p", "{\"adtype\":\"interstitial\",\"adunit\":\"unit/i\"}");
+        provider.start("p", null);
+        preload("p", "{\"adtype\":\"banner\",\"adunit\":\"unit/b\",\"pos\":\"top\"}");
+        provider.start("p", null);
+        PopupWindow popup = latestPopup();
+        View adView = popup.getContentView();
+
+        assertTrue(popup.isShowing());
+        provider.stop("p");
+        assertFalse(popup.isShowing());
+        assertNull(adView.getParent());
+        assertEquals(List.of("admob didPreload p", "admob didStart p", "admob didConfirmReward p [10 coins]",
+                "admob didStop p", "admob didPreload p", "admob didStart p", "admob didStop p",
+                "admob didPreload p", "admob didStart p", "admob didStop p"), log.events);
     }
 }
